When the phone is connected to a 5 GHz access point, the channel is only recognised between 149 and 165. Networks on the other common 5 GHz channels, such as 36 or 100, come out as unknown (-1), even though many routers use them by default. Please recognise the remaining standard 20 MHz channels of the 5 GHz band, keeping today's results for frequencies already known.

The channels map is the only translation here from a centre frequency in MHz to a channel number. It covers the 2.4 GHz band up to 2484, but its 5 GHz section starts at 5745 and stops at 5825, which is just channels 149 to 165. The comment above it even uses 5180 as the example of a frequency that gives null, and says getCurrentChannel turns that into -1. Yet 5180 is channel 36, one of the most ordinary places for a 5 GHz router to sit. The lookup itself is fine; the table is simply incomplete.

I want to fill in the table. The missing standard 20 MHz channels fall into three groups: 36 to 64 and 100 to 144 below the present entries, and 169 to 177 above them, each in steps of four channel numbers. Every centre frequency is 5000 plus five times the channel number, so each row can be checked by hand: 5500 is channel 100, 5720 is 144 and 5885 is 177. The rows already present obey the same rule, since 5745 gives 149.

That rule makes a computed answer tempting, and it would be shorter. Its drawback is that it accepts anything on the 5 MHz raster: 5340 would come out as 68, which is not one of the standard 20 MHz channels, unless the ranges and the step were checked as well. The 2.4 GHz side also has an irregular case in 2484 for channel 14, so the map would have to stay or gain a special branch. Explicit rows match how the map is already written, stay strict about what counts as a channel, and leave the type and name of channels alone, so whatever reads it needs no change.

With the present rows, 5180 finds nothing and ends as -1; with the fuller table it gives 36. Likewise 5500 goes from -1 to 100. A frequency already listed, such as 5825, gives 165 before and after, because its row keeps its value. Frequencies above the 5 GHz band stay unlisted: 5955, the first 6 GHz channel, still gives null. I leave that band out because its numbering starts again at 1, so a bare channel number would be ambiguous next to 2.4 GHz, and that deserves its own decision. The comment on the map has to change too, since 5180 stops being a valid example of an unlisted frequency; 5955 takes its place.

A caller would notice only that, when the connected 5 GHz network is on one of these channels, every entry in the nearby list carries a real number where it used to carry -1. Any screen that hides or specially labels -1 probably just takes its normal path then, though that is worth a quick look. Because the map is private, a test has to go through a scan result: it should pin the edges of each group, 5180, 5320, 5500, 5720, 5845 and 5885, plus 5745 and 5825 as unchanged and 5955 as still unknown.

@@ -37,8 +37,9 @@
      */
     internal lateinit var wifiManager: WifiManager
     /**
-     * Maps a centre frequency in MHz to its channel number, e.g. 2437 to 6; frequencies not
-     * listed, such as 5180, give null, which getCurrentChannel turns into -1.
+     * Maps a centre frequency in MHz to its channel number, e.g. 2437 to 6 or 5180 to 36. It
+     * lists the 2.4 GHz channels and the 20 MHz channels of the 5 GHz band; frequencies not
+     * listed, such as 5955, give null, which getCurrentChannel turns into -1.
      */
     private val channels = mutableMapOf<Int, Int>(
         2412 to 1,  // channel 1 = 2.412 GHz
@@ -56,12 +57,39 @@
         2472 to 13, // channel 13 = 2.472 GHz
         2484 to 14, // channel 14 = 2.484 GHz
 
-        // 5 GHz channels
+        // 5 GHz channels, 36 to 64
+        5180 to 36,
+        5200 to 40,
+        5220 to 44,
+        5240 to 48,
+        5260 to 52,
+        5280 to 56,
+        5300 to 60,
+        5320 to 64,
+
+        // 5 GHz channels, 100 to 144
+        5500 to 100,
+        5520 to 104,
+        5540 to 108,
+        5560 to 112,
+        5580 to 116,
+        5600 to 120,
+        5620 to 124,
+        5640 to 128,
+        5660 to 132,
+        5680 to 136,
+        5700 to 140,
+        5720 to 144,
+
+        // 5 GHz channels, 149 to 177
         5745 to 149,
         5765 to 153,
         5785 to 157,
         5805 to 161,
-        5825 to 165
+        5825 to 165,
+        5845 to 169,
+        5865 to 173,
+        5885 to 177
     )
 
     /**
